When a request fails, subclasses of the shared RxJava observer receive only an ErrorBean. For every non-HTTP failure that ErrorBean is empty. A subclass cannot tell a timeout from an unknown host, a failed SSL handshake, a refused connection, a malformed response or an HTTP error. So it cannot show a fitting message or offer a retry only on network problems. Failures should arrive with their category and the original error. Existing subclasses that only handle the plain ErrorBean must keep working exactly as they do now.

Today onError sorts the Throwable into an instanceof chain. It checks HttpException, then JsonParseException or JSONException, ConnectException, UnknownHostException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException, and finally everything else. Apart from the HTTP branch, every branch does the same thing: it calls notifyFailure(new ErrorBean()). The chain carefully separates the causes and then throws that knowledge away. The single hook, notifyFailure(ErrorBean), gets an empty object in all of these cases and then calls onComplete.

The HTTP branch is only slightly better. It reads the error body, parses it with Gson as an ErrorResultBean and passes on its error, or an empty ErrorBean if the body is empty or cannot be read or parsed. Even there the subclass gets no HttpException, so it has no status code. When the body does not parse, a 503 and a 401 look exactly alike to the subclass.

I want every failure to reach subclasses with two more facts: a category drawn from the branches the chain already has, and the original Throwable. I will put a public nested enum in the class, FailureKind, with HTTP, PARSE, CONNECT, UNKNOWN_HOST, SSL_HANDSHAKE, TIMEOUT and UNKNOWN. ConnectTimeoutException and SocketTimeoutException both become TIMEOUT. The enum also gets isNetworkProblem(), which is true for CONNECT, UNKNOWN_HOST, SSL_HANDSHAKE and TIMEOUT. "Should I offer a retry?" is the question callers will most likely ask, and the answer should live next to the categories, not be copied into each subclass. The enum is public rather than protected because a subclass lives in another package. One is the observer package's BaseObserver, another an anonymous subclass in the host-switch repository in this same package, and code outside the hierarchy may want to pass a kind around.

The categories reach subclasses through a new protected method, onFailure(ErrorBean error, FailureKind kind, Throwable cause). Every branch of onError calls it instead of notifyFailure. Its default body simply calls notifyFailure(error). That default is the compatibility guarantee. BaseObserver and the anonymous subclass in DomainSwitchRepo extend this class and probably override notifyFailure. They keep getting the same ErrorBean, in the same cases, followed by the same onComplete call, because notifyFailure itself is untouched. A subclass that wants the extra detail overrides onFailure. If it still wants the default completion behaviour, it calls super or notifyFailure.

The code suggests a couple of other designs. One is to change notifyFailure's signature to take the kind and cause. That would break every existing override and every direct call, so it is out. Another is to add fields to ErrorBean for the kind or the status. ErrorBean is a model that is probably also filled by Gson from server payloads. Putting client-side classification into it would mix a wire format with local state, and this class has no setters for it in use anyway. A third is to overload notifyFailure with three parameters. Overload resolution on a name that subclasses already override is confusing, and a distinct name makes it obvious which hook carries the richer data.

In the HTTP branch, the kind is HTTP whether or not the body parses. If an IllegalStateException, JsonSyntaxException or IOException is caught while reading or parsing the body, the failure is still an HTTP failure. The server answered with an error status; only its explanation was unreadable. I pass the HttpException e as the cause in both paths, not e2. A subclass can then probably read the status through HttpException's code(), which is exactly what is missing today. I keep the e2.printStackTrace() call, and I keep the parse and the null handling as they are, so the ErrorBean in each case does not change. The comments in that branch say notifyFailure receives the value, so I reword them to name onFailure.

The JsonParseException/JSONException branch becomes PARSE and keeps its unused msg local. ConnectException, UnknownHostException and SSLHandshakeException each get their own kind. I merge the two timeout checks into one condition, because they lead to the same call with the same kind. ConnectTimeoutException is tested before SocketTimeoutException today, but both land in TIMEOUT, so the order does not matter. The final else passes UNKNOWN, and I update its comment, which currently promises that every path reaches notifyFailure. Through the default onFailure that is still true, but the direct target is now onFailure. The header comment also describes onError handing errors to notifyFailure, so it has to explain the new hook and its default forwarding.

Take a SocketTimeoutException as an example. Today onError calls notifyFailure with an empty ErrorBean, then onComplete runs, and the subclass cannot learn the call timed out. Afterwards onError calls onFailure with an empty ErrorBean, TIMEOUT and the exception. The default forwards to notifyFailure with that same empty ErrorBean, then onComplete runs. A subclass that overrides onFailure sees kind.isNetworkProblem() return true.

Now take an HttpException whose body is empty. Gson returns null, errorResultBean is null, and error is null. Today notifyFailure receives a fresh empty ErrorBean. Afterwards onFailure receives a fresh empty ErrorBean, HTTP, and the HttpException, whose status the subclass can now inspect. If the body parses to an ErrorResultBean with an error, both versions hand over that ErrorBean, and the new one adds HTTP and the exception.

One subtlety stays as it is. In the HTTP branch the call still sits inside the try block. If an override of onFailure throws IllegalStateException, the catch reports the failure a second time. That already happens today with notifyFailure, and changing it would alter behaviour the task does not ask about, so I leave it.

A test should build a small subclass that records the onFailure arguments and counts notifyFailure and onComplete calls. It should feed onError each exception type and assert the kind: ConnectException gives CONNECT, UnknownHostException gives UNKNOWN_HOST, SSLHandshakeException gives SSL_HANDSHAKE, both timeout types give TIMEOUT, JsonParseException and JSONException give PARSE, and a plain RuntimeException gives UNKNOWN. It should also assert that the cause is the same instance. For HttpException it should cover an empty body, an unparseable body and a valid body, and check that the cause is the HttpException itself. A second subclass that overrides only notifyFailure must get exactly one call per failure, followed by one onComplete. isNetworkProblem deserves a check for all seven constants.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for network calls. onNext passes each non-null item to the subclass's
- * handleResult. onError turns any error into an ErrorBean and passes it to notifyFailure, which
- * then calls onComplete. For an HTTP error, the response body is parsed with Gson as an
- * ErrorResultBean to recover its error. Every other error type yields an empty ErrorBean.
- * onSubscribe and onComplete do nothing unless overridden.
+ * handleResult. onError turns any error into an ErrorBean, classifies it as a FailureKind and
+ * passes both, with the original Throwable, to onFailure. Unless overridden, onFailure forwards
+ * the ErrorBean to notifyFailure, which then calls onComplete. For an HTTP error, the response
+ * body is parsed with Gson as an ErrorResultBean to recover its error. Every other error type
+ * yields an empty ErrorBean. onSubscribe and onComplete do nothing unless overridden.
  */
 package com.torbedex.jetthailibrary.hostswitch;
 
@@ -30,6 +31,24 @@
 
 public abstract class ClRxSubscribe<T> implements Observer<T> {
 
+    /**
+     * Category of a failure seen by onError, so subclasses can react to the cause (for example,
+     * offer a retry on network problems) without inspecting the Throwable themselves.
+     */
+    public enum FailureKind {
+        HTTP,
+        PARSE,
+        CONNECT,
+        UNKNOWN_HOST,
+        SSL_HANDSHAKE,
+        TIMEOUT,
+        UNKNOWN;
+
+        public boolean isNetworkProblem() {
+            return this == CONNECT || this == UNKNOWN_HOST || this == SSL_HANDSHAKE || this == TIMEOUT;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -46,6 +65,15 @@
         onComplete();
     }
 
+    /**
+     * Receives every failure reported by onError together with its category and the original
+     * error. The default forwards only the ErrorBean to notifyFailure, so subclasses that override
+     * notifyFailure alone keep working; override this to tell the causes apart.
+     */
+    protected void onFailure(ErrorBean error, FailureKind kind, Throwable cause) {
+        notifyFailure(error);
+    }
+
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
@@ -57,33 +85,32 @@
                 String msg = "\u274conError [errorBody]:" + errorBody;
                 ErrorResultBean errorResultBean = (new Gson().fromJson(errorBody, ErrorResultBean.class));
                 // If the body parses to null (Gson returns null for an empty body), error is null
-                // and notifyFailure gets a new empty ErrorBean.
+                // and onFailure gets a new empty ErrorBean. The HttpException is passed as the
+                // cause so subclasses can still read its status.
                 ErrorBean error = (errorResultBean == null ? null : new Gson().fromJson(errorBody, ErrorResultBean.class).getError());
-                notifyFailure(error == null ? new ErrorBean() : error);
+                onFailure(error == null ? new ErrorBean() : error, FailureKind.HTTP, e);
             } catch (IllegalStateException | JsonSyntaxException | IOException e2) {
-                // A body that cannot be read or parsed still reaches notifyFailure, with an empty
-                // ErrorBean.
+                // A body that cannot be read or parsed still reaches onFailure as an HTTP failure,
+                // with an empty ErrorBean and the HttpException as the cause.
                 e2.printStackTrace();
-                notifyFailure(new ErrorBean());
+                onFailure(new ErrorBean(), FailureKind.HTTP, e);
             }
 
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             String msg = e.toString();
-            notifyFailure(new ErrorBean());
+            onFailure(new ErrorBean(), FailureKind.PARSE, e);
         } else if (e instanceof ConnectException) {
-            notifyFailure(new ErrorBean());
+            onFailure(new ErrorBean(), FailureKind.CONNECT, e);
         } else if (e instanceof UnknownHostException) {
-            notifyFailure(new ErrorBean());
+            onFailure(new ErrorBean(), FailureKind.UNKNOWN_HOST, e);
         } else if (e instanceof SSLHandshakeException) {
-            notifyFailure(new ErrorBean());
-        } else if (e instanceof ConnectTimeoutException) {
-            notifyFailure(new ErrorBean());
-        } else if (e instanceof SocketTimeoutException) {
-            notifyFailure(new ErrorBean());
+            onFailure(new ErrorBean(), FailureKind.SSL_HANDSHAKE, e);
+        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            onFailure(new ErrorBean(), FailureKind.TIMEOUT, e);
         } else {
-            // Any error type not listed above also reaches notifyFailure, so every onError path
-            // reports a failure.
-            notifyFailure(new ErrorBean());
+            // Any error type not listed above also reaches onFailure, as UNKNOWN, so every
+            // onError path reports a failure.
+            onFailure(new ErrorBean(), FailureKind.UNKNOWN, e);
         }
     }
 
